The list of other people's comments is tied for life to the postings parameters given when its fragment is built. A host that keeps the fragment around, for example as one of several pages, cannot point it at different postings without throwing it away and building another. Let the host replace the parameters on an existing fragment, before or after it is created. The new ones should be used from the next load onwards and survive recreation of the fragment. Replacing them need not reload rows already on display. Fragments whose parameters are never replaced must behave as today.

The fragment gets its PostingsParams in one way only. newInstance stores them in the arguments under ARG_PARAM1, onCreate reads them into mPostingsParams, and getParams hands that field to whoever asks through the contract View. The field is private, so once the host has called newInstance it has no way to say that the comments should now belong to other postings. I know that IndividualPostsFragment builds this fragment with newInstance and adds it to a list of fragments, so a host that holds on to the instance is the normal case here and not an exotic one.

What I want is a public setter for the parameters, but a bare assignment to the field is not enough. If the host calls it before the fragment is created, onCreate runs later and overwrites the field with whatever the arguments hold. If the host calls it afterwards and the system then recreates the fragment, the new instance starts from the original arguments and the replacement is gone. In both cases the list would quietly go back to the old postings, which is worse than not offering the option at all. So the setter has to come with a record that a replacement happened, and with something that carries it across recreation.

The code suggests writing the replacement into the arguments, since onCreate already reads from there. I decide against it for two reasons. The public constructor allows a fragment without arguments, and onCreate already allows for that with its null check, so there may be no Bundle to write into. Calling setArguments at that point is no way out, because the platform refuses it once the fragment is active or its state is saved, depending on the version. I also prefer the arguments to keep meaning what the fragment was built with. Saved instance state is the usual home for something that changes during the fragment's life, and Bundle already serves here for a Serializable PostingsParams.

The record is a boolean, mParamsReplaced, set by setPostingsParams together with the field. onSaveInstanceState writes the parameters under a key of their own only when that boolean is true. In onCreate the saved value is taken first, provided the host has not already replaced the parameters on this very instance, and taking it sets the boolean again. The arguments then fill mPostingsParams only if the boolean is still false, while mParam2 is read from them in every case. The order of precedence is therefore a direct call on this instance, then saved state, then arguments.

Take a fragment built with parameters A, where the host later wants B. Under the present lines getParams returns A after onCreate, and there is nothing to call that would change this. Under the new lines getParams returns B as soon as setPostingsParams(B) has run. If that call comes before onCreate, the arguments still hold A but are skipped for this field, so the answer stays B. If the fragment is then recreated, the saved state holds B and the arguments hold A. onCreate picks B and marks it as replaced, so a second recreation keeps it too.

A fragment whose parameters are never replaced writes nothing extra to its state and finds no such key on the way back, so it reads A from the arguments just as it does now. A fragment without arguments still returns null from getParams until someone sets something. Passing null to the setter is a legitimate replacement with the result getParams can already give. That is why onCreate checks for the key with containsKey and does not test the value: a saved null must not fall back to A.

The setter does not start a load. The loading itself belongs to the presenter and the base list fragment, and guessing at a refresh method there would be wrong. The presenter probably calls getParams each time it loads, which still has to be checked; if it keeps its own copy, the new parameters would arrive later than promised. There is also a paging concern: if the list is already filled and the next load appends a page, rows from two sets of postings could end up together. I put that in the setter's comment, so that a host calls it before the first load or follows it with a refresh.

Some existing comments stop being true and have to move along. The class header says the parameters are the ones received in newInstance, the newInstance comment says onCreate reads both values back, and the getParams comment says it returns the object read from the arguments. Each should now mention the replacement. The signature of newInstance stays the same, so the existing caller compiles and gets the same fragment.

Tests should pin down the precedence: arguments alone, replacement before onCreate, replacement after it, and recreation from saved state with A in the arguments and B in the state. A null replacement that survives recreation deserves its own case, as does a fragment that was never touched, whose saved state should not contain the new key. One limit remains: a replacement made after the state has been saved is lost if the process dies before the next save, as with any instance state.

@@ -1,7 +1,8 @@
 /*
  * Lists other people's comments. Loading is handed to OtherPeopleIsCommentsPresenter, and the
- * fragment supplies the PostingsParams it received in newInstance through getParams. Setup only
- * turns off the LoadTestData flag before delegating to the base list fragment.
+ * fragment supplies its PostingsParams through getParams: the ones it received in newInstance, or
+ * the ones the host set later with setPostingsParams. Setup only turns off the LoadTestData flag
+ * before delegating to the base list fragment.
  */
 package com.selritor.study.fragment;
 
@@ -22,11 +23,16 @@
 public class OtherPeopleIsCommentsFragment extends BaseListFragment implements OtherPeopleIsCommentsContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state key, only present when the host has replaced the PostingsParams.
+    private static final String STATE_POSTINGS_PARAMS = "state_postings_params";
 
     private String mParam1;
     private String mParam2;
 
     private PostingsParams mPostingsParams;
+    // True once setPostingsParams was called, also after the fragment is recreated. The
+    // PostingsParams in the arguments are then out of date.
+    private boolean mParamsReplaced;
 
     private OtherPeopleIsCommentsAdapter mAdapter;
 
@@ -35,7 +41,8 @@
 
     /**
      * The PostingsParams are stored as a Serializable under ARG_PARAM1 and param2 as a String
-     * under ARG_PARAM2. onCreate reads both back with the same keys.
+     * under ARG_PARAM2. onCreate reads both back with the same keys, but skips the PostingsParams
+     * if setPostingsParams has replaced them.
      */
     public static OtherPeopleIsCommentsFragment newInstance(PostingsParams postingsParams, String param2) {
         OtherPeopleIsCommentsFragment fragment = new OtherPeopleIsCommentsFragment();
@@ -49,10 +56,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!mParamsReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSTINGS_PARAMS)) {
+            mPostingsParams = (PostingsParams) savedInstanceState.getSerializable(STATE_POSTINGS_PARAMS);
+            mParamsReplaced = true;
+        }
         if (getArguments() != null) {
-            // Without arguments, mPostingsParams stays null and getParams returns null.
-            mPostingsParams = (PostingsParams) getArguments().getSerializable(ARG_PARAM1);
+            // Without arguments or a replacement, mPostingsParams stays null and getParams
+            // returns null.
+            if (!mParamsReplaced) {
+                mPostingsParams = (PostingsParams) getArguments().getSerializable(ARG_PARAM1);
+            }
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParamsReplaced) {
+            outState.putSerializable(STATE_POSTINGS_PARAMS, mPostingsParams);
         }
     }
 
@@ -75,11 +98,21 @@
     }
 
     /**
-     * The contract View requires this method. It returns the object read from the arguments in
-     * onCreate.
+     * The contract View requires this method. It returns the object last given to
+     * setPostingsParams, or else the one read from the arguments in onCreate.
      */
     @Override
     public PostingsParams getParams() {
         return mPostingsParams;
     }
+
+    /**
+     * Replaces the PostingsParams, before or after onCreate. getParams returns the new ones from
+     * now on, also after the fragment is recreated. This does not reload the list: call it before
+     * the first load or refresh afterwards, so that rows of different postings do not mix.
+     */
+    public void setPostingsParams(PostingsParams postingsParams) {
+        mPostingsParams = postingsParams;
+        mParamsReplaced = true;
+    }
 }
